After the chat connection drops and comes back, the client announces the member again but never asks for the member's room again, because the join request goes out only once, during construction. Discussion messages can then stop arriving until the app builds a new socket. Open screens also cannot tell that the connection was down, so they keep showing a list that may have gaps.

Membership of the room should survive every reconnect. Subscribers should hear on the event bus when the connection is established, lost and restored. Deliberately closing the socket must not be reported as a loss.

The class sends two things to the server about the member: "add user" and "join". They are sent from different places. "add user" is emitted inside the EVENT_CONNECT handler whenever isConnected is false, so it follows the connection. "join" is called once, on the line after mSocket.connect() in the init block, so it follows the object's construction.

That difference causes the problem. The disconnect handler sets isConnected to false, and the next connect event therefore emits "add user" again. Nothing in the lifecycle handlers calls join(), so the new connection never requests the room. Socket.IO servers normally tie room membership to a single connection and drop it on disconnect, so the member is probably outside the room from then on. The existing comment on isConnected shows that reconnects were considered, but only for "add user".

Take a member whose idMember is 42 on a phone that loses its network once. Under the present lines the first connection carries "join" for room 42 and "add user" with 42. After the drop, the second connection carries only "add user" with 42. With the new lines the second connection carries "join" for room 42 and then "add user" with 42, which matches the first.

Rejoining alone still leaves a gap. A message sent to the room while the phone is offline is probably not replayed, since nothing in these handlers asks for one. The screen that shows the discussion has to reload it, and today it has no signal for doing so. The lifecycle handlers only update isConnected, write to the log and, on connect, emit "add user". Messages already reach the rest of the app through EventBus, so the connection state should travel the same way, and no screen needs a reference to the socket.

I want three states: CONNECTED for the first successful connection, RECONNECTED for every later one, and LOST when an established connection goes away. Keeping the first two apart matters because only RECONNECTED implies that messages may have been missed. A screen that has just loaded its list should not load it again merely because the socket came up for the first time. An enum is enough, because the event carries no other data, and nesting it in SocketApp keeps its origin clear.

To tell the first connection from later ones I need a flag that is never cleared, because isConnected goes back to false on every drop. hasConnected becomes true in the first connect event and stays true. It is read and written only in onConnected(), which runs through context.runOnUiThread, so it needs no synchronisation.

One alternative is to remove the join() call after mSocket.connect() and join only from the connect handler. That gives a single place for the request, but it changes the first connection as well: the request would be built later, and it would go out after the hop to the UI thread. At construction the socket is not connected yet, so the client library buffers that emit and sends it once the connection opens. That already works, so I keep it, explain it in a comment, and call join() from onConnected() only when hasConnected is already true. This also avoids sending the request twice on the first connection.

On a reconnect I emit "join" before "add user". The buffered request on the first connection probably leaves before the "add user" that is emitted from the UI thread, so this order gives the server the same sequence each time. Both event names and both payloads stay as they are, and the server should need no change.

The disconnect, connect error and timeout handlers do the same work with different log texts: each sets isConnected to false and logs one line. If each had to decide whether to post LOST, the same condition would stand in three places. I route all three through onConnectionLost(), which takes the log text as its argument, so the three existing messages are still logged at the same level.

LOST must not repeat. While the phone is offline, the client library keeps retrying, and each failed attempt can raise a connect error. Suppose an established connection drops and three attempts then fail. The present lines log "Socket: Disconnected" once and "Socket: Error to connect" three times. The new lines log the same four messages but post LOST only for the disconnect, because wasConnected is false for the three errors. For the same reason, a first attempt that fails posts nothing, since no connection existed to lose.

Closing the socket on purpose needs care, because close() on a connected socket also raises the disconnect event, and a screen could then report an outage that the app itself caused. I could compare the reason passed to the disconnect handler, but that would depend on a literal string inside the library. A closed flag set at the start of close() is simpler. The caller of close() may be on any thread while the handlers run on the UI thread, so the flag is marked @Volatile. The check sits in announce(), which every state passes through, so a connect event still queued at that moment is not announced either.

The order inside onConnected() matters to subscribers. isConnected is already true when the event is posted, so a subscriber that reads it sees the new state. The post also comes after both emits, so a reload triggered by RECONNECTED starts after the room has been requested. A small window remains if the reload finishes before the server has processed the request. Closing that window would need an acknowledgement, and I do not know whether the incoming "join" event can serve as one, so I leave it alone.

Existing callers are unaffected. MainActivity builds the object with SocketApp(this), and a test builds one and calls close(), and both keep the same signatures. No screen reacts to the new states until it subscribes to ConnectionState, so a discussion screen that wants to reload still has to add that subscription. With no subscriber registered, EventBus drops the event apart from its own bookkeeping.

A test should pin down the sequences rather than the individual calls. A first connect should post CONNECTED and emit "add user" without a second "join". A drop followed by a connect should post LOST and then RECONNECTED, and it should emit "join" exactly once more. Several errors after a drop should add no further LOST, and an error before any connection should post nothing. Calling close() on a connected socket should set isConnected to false and post no state at all.

@@ -3,7 +3,9 @@
  * turns its incoming discussion messages into EventBus events. Construction registers handlers for
  * the connection lifecycle, "join" and "message", then connects and emits a "join" request for the
  * member's own room. Lifecycle handlers run on the UI thread through the context and keep
- * isConnected in step, so "add user" goes out once per connection. Each "message" payload becomes
+ * isConnected in step, so "add user" goes out once per connection. After a reconnect the room is
+ * joined again. Until close() is called, each change of the connection is posted as a
+ * ConnectionState, so subscribers can reload what they missed. Each "message" payload becomes
  * a Diskusi, which is wrapped with its order id in a SocketModel and posted. close() shuts the
  * socket down.
  */
@@ -30,12 +32,38 @@
      * a later reconnect sends "add user" again.
      */
     var isConnected = false
+    /**
+     * Set true on the first connect event and never cleared, which tells a reconnect from the
+     * first connection. Only touched on the UI thread.
+     */
+    private var hasConnected = false
+    /**
+     * Set by close(), possibly off the UI thread, so that the disconnect it causes is not
+     * announced as a lost connection.
+     */
+    @Volatile
+    private var closed = false
     lateinit var mSocket: Socket
     var TAG: String = javaClass.name
     /**
      * Source of idMember and userData for both the "add user" and "join" emits.
      */
     var userPreference = UserPreference(PreferenceManager.getDefaultSharedPreferences(context))
+
+    /**
+     * Posted to EventBus on the UI thread whenever the connection to the chat server changes.
+     */
+    enum class ConnectionState {
+        /** The first connection is up. */
+        CONNECTED,
+        /**
+         * The connection is back after a loss and the room has been requested again. Messages sent
+         * in the meantime may be missing, so subscribers should reload their discussion.
+         */
+        RECONNECTED,
+        /** An established connection went away. Failed attempts after that are not posted. */
+        LOST
+    }
 
     companion object {
         private val CHAT_SERVER_URL = NetworkConfig.url("https://chat-server.example/")
@@ -48,34 +76,13 @@
             // unchecked, so the constructor fails.
             mSocket = IO.socket(CHAT_SERVER_URL)
             mSocket.on(Socket.EVENT_CONNECT) {
-                context.runOnUiThread {
-                    if (!isConnected) {
-                        mSocket.emit("add user", userPreference.idMember)
-                        Log.d(TAG, "Socket: Connected")
-                        isConnected = true
-                    }
-                }
+                context.runOnUiThread { onConnected() }
             }.on(Socket.EVENT_DISCONNECT) {
-
-                context.runOnUiThread {
-                    isConnected = false
-                    Log.e(TAG, "Socket: Disconnected")
-
-                }
+                context.runOnUiThread { onConnectionLost("Socket: Disconnected") }
             }.on(Socket.EVENT_CONNECT_ERROR) {
-
-                context.runOnUiThread {
-                    isConnected = false
-                    Log.e(TAG, "Socket: Error to connect")
-
-                }
+                context.runOnUiThread { onConnectionLost("Socket: Error to connect") }
             }.on(Socket.EVENT_CONNECT_TIMEOUT) {
-
-                context.runOnUiThread {
-                    isConnected = false
-                    Log.e(TAG, "Socket: Connect Timeout")
-
-                }
+                context.runOnUiThread { onConnectionLost("Socket: Connect Timeout") }
             }.on("join") {
                 context.runOnUiThread {
                     Log.i(TAG, "Socket: Join to server")
@@ -116,15 +123,53 @@
                 }
             }
             mSocket.connect()
+            // The socket is not connected yet, so this request is buffered and goes out with the
+            // first connection. onConnected() repeats it for every later one.
             join()
         } catch (e: URISyntaxException) {
             throw  RuntimeException(e)
         }
     }
 
+    /**
+     * Shuts the socket down. No ConnectionState is posted from here on.
+     */
     fun close(){
+        closed = true
         mSocket.close()
 
+    }
+
+    private fun onConnected(){
+        if (isConnected) {
+            return
+        }
+        val reconnected = hasConnected
+        if (reconnected) {
+            // The server forgets the room with the old connection, so ask for it again.
+            join()
+        }
+        mSocket.emit("add user", userPreference.idMember)
+        Log.d(TAG, "Socket: Connected")
+        isConnected = true
+        hasConnected = true
+        announce(if (reconnected) ConnectionState.RECONNECTED else ConnectionState.CONNECTED)
+    }
+
+    private fun onConnectionLost(message: String){
+        // Every failed retry ends up here too, but only the first call after a connection is a loss.
+        val wasConnected = isConnected
+        isConnected = false
+        Log.e(TAG, message)
+        if (wasConnected) {
+            announce(ConnectionState.LOST)
+        }
+    }
+
+    private fun announce(state: ConnectionState){
+        if (!closed) {
+            EventBus.getDefault().post(state)
+        }
     }
 
     private fun join(){
